On every second start of the launch screen the offer wall comes up whenever the device is online, and nothing in the app can change that. There is no way to switch the offer wall off, for instance for a build or a user who should not see it. There is also no way to keep it from appearing again a few moments after it was last shown. I want a persisted option to turn the offer wall on or off, and a minimum time between two showings. Both should default to today's behaviour. When the wall is held back, the screen should simply close, as it already does when offline.

The launch activity alternates between two paths in onStart. The choice is driven by "activityCallTime" in the "ads" preferences. On the value 1 it stores 2 and opens GameActivity. On any other value it stores 1 and writes "firstTime" as false. Then it asks checkInternetConnection whether the device is online. If so, it calls MobileCore.showOfferWall with a callback that finishes the activity on confirmation. Otherwise it finishes at once. So the only thing standing between a returning user and the offer wall is network state. There is no setting and no memory of when the wall was last shown.

That is the gap. Whoever runs the app cannot suppress the wall, whether for a paid variant, for testing, or for a user who has opted out. They also cannot space the showings out. The alternation means the wall can come up every time the user passes through this screen a second time, possibly several times within a minute. The file already uses the "ads" preferences as its persistent store for exactly this kind of launch bookkeeping, so that is the natural home for the new settings.

I keep three values in those preferences under their own keys, "offerWallEnabled", "offerWallIntervalMillis" and "offerWallLastShown", and name them with package-private constants next to startCount. Package-private matches how sp and startCount are already exposed to the tests in the same package. A test can then reset or inspect the keys without repeating string literals. None of the existing keys change, so saved values of "activityCallTime" and "firstTime" keep their meaning.

For callers I add static methods that take a Context: setOfferWallEnabled, isOfferWallEnabled and setOfferWallInterval. I make them static and context-based instead of reading through the static sp field on purpose. isFirstTime relies on sp having been assigned by onCreate or onStart first, which is fragile. A setting that, say, a widget or a settings screen wants to write before this activity has ever run should not depend on that. Each method opens the "ads" preferences itself with Context.MODE_PRIVATE, the same mode the activity uses. The values end up in the very file that sp reads later.

The decision lives in an instance method, shouldShowOfferWall(long now). It reads through sp, which onStart has just reassigned a few lines earlier, so it is safe there. I pass the current time in rather than reading the clock inside. That keeps the rule a pure function of the stored values and one number, and a test can check the boundary exactly without sleeping. onStart reads System.currentTimeMillis() once into a local. It uses that same value for the check and for recording the showing, so the stored time and the checked time cannot drift apart.

The rule is as follows. If the wall is disabled, the answer is false. If the interval is zero or less, the answer is true, which is today's behaviour. If nothing has been recorded yet, meaning the last-shown value is zero or less, the answer is true. If the recorded time lies after now, the answer is also true. Otherwise the answer is whether now minus the last showing is at least the interval. The comparison is greater-or-equal, so a showing exactly one interval later is allowed.

The future-timestamp case matters. If the user sets the clock back after a showing, a naive subtraction gives a negative difference. That is always less than a positive interval, so the wall would be blocked until the clock caught up again, possibly for days. Treating a future timestamp as stale fixes this, and the next showing overwrites it with a sane value. The subtraction cannot overflow: both operands are non-negative millisecond counts and the future case is handled before it.

In the else branch the condition becomes shouldShowOfferWall(now) and then checkInternetConnection. The cheap preference check comes first so the connectivity service is not queried for nothing. When the wall is to be shown, I record "offerWallLastShown" as now just before calling showOfferWall. I considered recording it inside onConfirmation instead. But the callback only fires on confirmation. If the user backs out some other way, nothing would be recorded and the throttle would never engage. The moment the wall was requested is the better measure of "last shown". When the wall is held back for any reason, the existing finish() in the else branch runs, exactly as in the offline case. I adjust the inline comment there so it lists disabled, throttled and offline as the reasons for finishing at once.

The other branch is untouched. The write of 1 to "activityCallTime" and the write of false to "firstTime" still happen before the new check, so the alternation and isFirstTime behave as before whether or not the wall appears. The LaunchTest expectation still holds: isFirstTime is true before and false after the else branch has run. onStop still ends the Flurry session and finishes on an even startCount. Finishing early from onStart only means that onStop comes sooner, which already happens today when there is no connection.

For the setters I clamp a negative interval to zero with Math.max. A negative interval has no sensible meaning, and throwing from a settings call for it seems harsher than the file's generally forgiving style. For example, checkInternetConnection swallows exceptions and the SponsorPay start in onResume logs and carries on. Zero already means "no throttling", so that is the closest reasonable reading. The defaults, enabled true and interval 0, mean that an install which never calls the setters behaves exactly as now.

Here is a concrete case. Suppose the interval is set to 3600000 (one hour), the wall was last shown at 1000000 and the user reaches the else branch at 2000000. Today the wall is shown, since only connectivity is checked. With the new rule the difference is 1000000, less than 3600000, so shouldShowOfferWall returns false. The activity finishes immediately and "offerWallLastShown" stays 1000000. At 4600000 the difference is exactly 3600000, the wall is shown, and 4600000 is stored. With the wall disabled through setOfferWallEnabled(context, false), every pass through the else branch finishes at once, whatever the network state.

The header comment at the top describes the else branch as showing the offer wall "when connected" or finishing. That becomes incomplete, so I rewrite that sentence to name the two settings, their home in the "ads" preferences and their defaults. The rest of the comment still holds. The sentence about sp being shared with isFirstTime stays, since the new static methods do not touch sp.

A test should pin down shouldShowOfferWall directly, with fixed times. It should cover the default path returning true, the disabled path returning false, a throttled call just under the interval, a call exactly at the interval, and a last-shown time after now returning true. It should also check that setOfferWallInterval with a negative number leaves 0 stored and that isOfferWallEnabled defaults to true. An activity-level test could then verify that, with the wall disabled, the second start writes 1 and false as before and finishes without recording a showing.

@@ -2,7 +2,10 @@
  * Launch activity that starts several ad and analytics SDKs in onCreate, then uses the
  * "activityCallTime" value in the "ads" preferences to switch between two paths in onStart. On 1
  * it stores 2 and opens GameActivity; otherwise it stores 1, sets "firstTime" to false, and either
- * shows the MobileCore offer wall (when connected) or finishes. The static sp field is shared with
+ * shows the MobileCore offer wall or finishes. The offer wall is shown only when it is enabled, the
+ * configured minimum interval since it was last shown has passed, and a connection exists; both
+ * settings live in the same "ads" preferences and default to showing it every time (enabled, no
+ * interval). The static sp field is shared with
  * the static isFirstTime, so that method needs onCreate or onStart to have assigned sp first. The
  * static startCount goes up on each onStart, and onStop reads it to decide whether to end the
  * Flurry session and finish.
@@ -36,6 +39,13 @@
 	 * Static, so it keeps counting across instances of this activity within one process.
 	 */
 	static int startCount = 0;
+
+	/**
+	 * Keys in the "ads" preferences that control the offer wall shown on the second start.
+	 */
+	static final String OFFER_WALL_ENABLED = "offerWallEnabled";
+	static final String OFFER_WALL_INTERVAL = "offerWallIntervalMillis";
+	static final String OFFER_WALL_LAST_SHOWN = "offerWallLastShown";
 	AdmediationInterstitial Interstitial;
 	boolean value = false;
 	boolean valuePause = false;
@@ -94,9 +104,13 @@
 		} else {
 			sp.edit().putInt("activityCallTime", 1).commit();
 			sp.edit().putBoolean("firstTime", false).commit();
-			if (checkInternetConnection(getApplicationContext())) {
+			long now = System.currentTimeMillis();
+			if (shouldShowOfferWall(now)
+					&& checkInternetConnection(getApplicationContext())) {
 				// The callback finishes this activity once the offer wall reports confirmation;
-				// with no connection it finishes at once instead.
+				// when the wall is disabled, held back by the interval or there is no connection
+				// it finishes at once instead.
+				sp.edit().putLong(OFFER_WALL_LAST_SHOWN, now).commit();
 				MobileCore.showOfferWall(this, new CallbackResponse() {
 					public void onConfirmation(TYPE type) {
 						finish();
@@ -116,6 +130,34 @@
 	 */
 	public static boolean isFirstTime() {
 		return sp.getBoolean("firstTime", true);
+	}
+
+	/**
+	 * Turns the offer wall on the second start on or off. Takes a context so it can be called
+	 * before this activity has been created; the value is kept in the "ads" preferences.
+	 */
+	public static void setOfferWallEnabled(Context context, boolean enabled) {
+		context.getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
+				.putBoolean(OFFER_WALL_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * Returns whether the offer wall may be shown on the second start; true unless it has been
+	 * switched off.
+	 */
+	public static boolean isOfferWallEnabled(Context context) {
+		return context.getSharedPreferences("ads", Context.MODE_PRIVATE)
+				.getBoolean(OFFER_WALL_ENABLED, true);
+	}
+
+	/**
+	 * Sets the least time in milliseconds that must pass between two showings of the offer wall.
+	 * Zero, the default, shows it on every second start; negative values are stored as zero.
+	 */
+	public static void setOfferWallInterval(Context context, long intervalMillis) {
+		context.getSharedPreferences("ads", Context.MODE_PRIVATE).edit()
+				.putLong(OFFER_WALL_INTERVAL, Math.max(0L, intervalMillis))
+				.commit();
 	}
 
 	@Override
@@ -154,6 +196,25 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether the offer wall may be shown at time now. A last showing that lies after now,
+	 * for instance after the clock was set back, does not hold the wall back.
+	 */
+	boolean shouldShowOfferWall(long now) {
+		if (!sp.getBoolean(OFFER_WALL_ENABLED, true)) {
+			return false;
+		}
+		long interval = sp.getLong(OFFER_WALL_INTERVAL, 0L);
+		if (interval <= 0L) {
+			return true;
+		}
+		long lastShown = sp.getLong(OFFER_WALL_LAST_SHOWN, 0L);
+		if (lastShown <= 0L || now < lastShown) {
+			return true;
+		}
+		return now - lastShown >= interval;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
